The HTTP transfer client opens its connections with no time limits of its own. If the transfer server accepts the connection but then stops answering, a put or get can block its caller indefinitely, and the clearing handlers that depend on it hang along with it. Callers should be able to set a connect timeout and a read timeout in milliseconds on the transfer client, so that a stalled transfer fails with an exception they can handle. When no timeout is set, behaviour must stay exactly as it is now.

Both `put` and `get` obtain their connection from the private `open` helper. It builds a URI from `cfg.getServer()` and the remote path, calls `openConnection`, and returns the result as it is. Nothing in this class sets a timeout on the connection. After that, `put` writes the body and waits in `getResponseCode`. `get` waits in `getResponseCode` and then copies the body with `IOUtils.copy`. Each of these steps can block for as long as the socket lets it. The callers are handler classes that create a `TransferManager`, set a `ConfigManager`, and call put or get with paths such as "/qs/bal/99306000000/". A server that holds the socket open without replying would freeze those handlers with no way to recover.

The natural place for the limits is `open`, because both operations go through it. Applying the timeouts there covers connecting and reading for PUT and GET alike, with no change to either method body. I considered reading the values from `ConfigManager`, since the server address already comes from there. I cannot be sure that class has any timeout settings, and inventing accessors on it would reach beyond this class. Plain setters on `TransferManager`, next to `setCfg`, fit the way callers already configure it: create the object, set the collaborators, call the operation. I also add getters so a caller or a test can read the values back.

Compatibility is the delicate part. The obvious version would always call `conn.setConnectTimeout(connectTimeout)` with a field that defaults to 0. As far as I know, though, the JDK connection uses an internal "unset" marker by default. In that case it falls back to the `sun.net.client.defaultConnectTimeout` and `defaultReadTimeout` system properties. An explicit 0 would silently override any such JVM-wide setting a deployment already relies on. So I apply a timeout only when the configured value is greater than 0. A value of 0, the default, leaves the connection untouched, exactly as today.

Negative values are rejected in the setters with an `IllegalArgumentException` that names the field and the value. `HttpURLConnection` would reject them as well, but only later, at the first transfer, far from the line that set them. Failing in the setter points at the real mistake.

Here are two concrete cases. Suppose a caller never touches the new setters. Both fields stay 0, `open` skips both calls, and a put of "BAL20240101.txt" to "/qs/bal/99306000000/" behaves exactly as it does now, returning "201" when the server stores the file. Now suppose a caller sets the read timeout to 30000 and the server accepts the GET for "BAL20240101.txt" but never sends headers. Today `getResponseCode` waits without end. With the change it throws `java.net.SocketTimeoutException` after about thirty seconds. That is an `IOException`, which both methods already declare, so callers need no new catch clauses. The `finally` blocks still disconnect the connection.

The read timeout applies to each individual read, not to the whole transfer. A large balance file that arrives slowly but steadily is not cut off; only a gap longer than the limit between two reads is. I mention this in the `get` comment, because the body copy there is the long-running part. One limitation remains. If a GET times out in the middle of the body, the local file opened by `FileOutputStream` is already partly written. The new comment says a timeout fails the call with an `IOException`, and it does not claim the local file is left clean. Making the download atomic is a separate concern that I leave aside here.

The class comment now states that the timeouts are in milliseconds and that 0 keeps the JVM default. That way the behaviour of an unconfigured client is written down where a reader first looks. The `put` comment stays as it is, since nothing about what it sends or returns changes.

A test should check four things. Setting a negative value throws. The getters return what was set, and 0 when nothing was set. A put followed by a get against a normal server still returns "201" and "200", and a get of a missing file still returns what it does today. A GET with a small read timeout against a server that accepts the connection but never answers fails with `SocketTimeoutException` instead of hanging.

@@ -19,7 +19,8 @@
 
 /**
  * Channel transfer client over HTTP: put sends a local file into a remote folder (201 when
- * stored), get fetches a remote file into a local folder (200 when found).
+ * stored), get fetches a remote file into a local folder (200 when found). Connect and read
+ * timeouts are in milliseconds; 0, the default, keeps the JVM default (normally no limit).
  */
 public class TransferManager {
 
@@ -27,14 +28,49 @@
 
 	private ConfigManager cfg;
 
+	private int connectTimeout;
+
+	private int readTimeout;
+
 	public void setCfg(ConfigManager cfg) {
 		this.cfg = cfg;
+	}
+
+	/** Milliseconds to wait for the connection to the server; 0 keeps the JVM default. */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Milliseconds to wait for each read from the server; 0 keeps the JVM default. */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	private HttpURLConnection open(String remoteDir, String name) throws IOException, URISyntaxException {
 		String path = remoteDir.endsWith("/") ? remoteDir + name : remoteDir + "/" + name;
 		URI uri = new URI("http", cfg.getServer(), path, null, null);
-		return (HttpURLConnection) uri.toURL().openConnection();
+		HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
 	}
 
 	/** HTTP PUT of the local file as remoteDir/<its name>. */
@@ -61,7 +97,11 @@
 		}
 	}
 
-	/** HTTP GET of remoteDir/name into localDir/name; the local file is written only on 200. */
+	/**
+	 * HTTP GET of remoteDir/name into localDir/name; the local file is written only on 200.
+	 * The read timeout bounds each read of the body as well as the wait for the response code;
+	 * a timeout fails the call with an IOException.
+	 */
 	public Response get(String remoteDir, String name, String localDir) throws IOException, URISyntaxException {
 		HttpURLConnection conn = open(remoteDir, name);
 		try {
